The shared monitor is only dependable when a single thread uses it. Callers that ask for it at the same moment before it exists can each end up with a different monitor, and it keeps whatever context the first caller happened to pass. The union id can also come back null or empty if the session key is cleared while it is being looked up. Every caller should get the same monitor, tied to the application and not to the first caller, and each lookup should give a session key that was really set or else the UUID.

getInstance tests the static field for null, builds a CashierMonitor with the given context and 100, stores it and then reads the field again to return it. Nothing orders those steps between threads, and the field is a plain static. Four network interceptors obtain their monitor through this method, and such code probably runs on more than one thread, so the first use is exactly when calls can overlap.

Take two threads, A and B, arriving while the field is null. Under the present lines both can see null and both can construct. If A stores and returns its monitor before B stores, A keeps the first object and B gets the second, so whatever A records goes to a monitor that later callers never see. Under the new lines one of them enters the synchronized block and builds; the other waits, finds the field set when it gets in, and returns the same object. The second null check inside the lock is what makes this hold, since both threads may already have passed the first one.

I could simply mark the whole method synchronized, but then every later call would take the lock for an object that never changes again. An eagerly initialised static is not possible either, because construction needs a context. So I keep the lazy shape, read the field once without the lock, and lock only while it is still null. That unlocked read is safe only if the field is volatile; otherwise a thread could see the reference before the constructor's writes. The local variable also means the value tested is the value returned.

Which caller wins the race also decides which context lives on in a static object. The constructor's parameter is already called appContext, yet getInstance passes along whatever it is given. If that is a shorter-lived component, the monitor probably holds it for the life of the process; whether the base class really stores it still has to be checked. Building on getApplicationContext() makes the winner irrelevant. That call can return null early in application start-up, so I fall back to the supplied context then. A null argument still reaches the constructor as null, as it does today, and is not turned into a new failure inside getInstance.

getUnionid has a smaller version of the same problem: it reads BaseConfig.sessionKey once for the emptiness check and again for the return. Suppose the key is "abc" at the check and another thread sets it to "" before the return. Today the method returns "", although an empty key is meant to lead to the UUID. With a single read into a local it returns "abc", which was the key when the call looked. If the key is already "" at that read, the UUID is returned as before. I deliberately do not remember the key between calls, because the identifier has to follow a key being set or emptied.

The redirect checks at the top of both methods stay first and untouched, and so do the signatures and the capacity of 100, so the interceptors need no change. A test should release several threads together into getInstance and assert that they all receive one object, and should pass a context whose getApplicationContext() returns null to pin the fallback. For the identifier, a set key, an empty key and a null key cover the sequential cases; the overlap between check and return is hard to force, so there the single read has to be confirmed by review.

@@ -21,7 +21,11 @@
      * Redirect handle passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private static CashierMonitor instance;
+    /**
+     * Written only in getInstance while holding the class lock. It is volatile so that the read made
+     * there without the lock sees either null or a fully built monitor.
+     */
+    private static volatile CashierMonitor instance;
 
     public CashierMonitor(Context appContext, int dbCapacity) {
         super(appContext, dbCapacity);
@@ -34,12 +38,22 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "bd609fd69ead3dd98de3253583fb3068", 4611686018427387904L, new Class[]{Context.class}, CashierMonitor.class)) {
             return (CashierMonitor) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "bd609fd69ead3dd98de3253583fb3068", new Class[]{Context.class}, CashierMonitor.class);
         }
-        // The first caller's context and the capacity 100 fix the instance, so contexts passed on
-        // later calls are ignored.
-        if (instance == null) {
-            instance = new CashierMonitor(context, 100);
+        // Once the monitor exists it is returned without taking the lock, and the context passed in
+        // is ignored.
+        CashierMonitor current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (CashierMonitor.class) {
+            // Another thread may have built the monitor while this one waited for the lock.
+            if (instance == null) {
+                // The monitor is shared by all callers, so it is built on the application context.
+                // That can be null early in application start-up; the given context is used then.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                instance = new CashierMonitor(appContext == null ? context : appContext, 100);
+            }
+            return instance;
+        }
     }
 
     @Override
@@ -47,11 +61,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a4afd6757cfcb29ed3c5d82e2273f3ac", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a4afd6757cfcb29ed3c5d82e2273f3ac", new Class[0], String.class);
         }
-        // BaseConfig.sessionKey is shared static state read on every call, so the identifier
-        // switches to the session key once one is set and goes back to the UUID if it is emptied;
-        // a null or empty key falls through to the UUID.
-        if (!TextUtils.isEmpty(BaseConfig.sessionKey)) {
-            return BaseConfig.sessionKey;
+        // BaseConfig.sessionKey is shared static state that can change at any moment, so it is read
+        // exactly once per call and the value checked is the value returned. The identifier switches
+        // to the session key once one is set and goes back to the UUID if it is emptied; a null or
+        // empty key falls through to the UUID.
+        String sessionKey = BaseConfig.sessionKey;
+        if (!TextUtils.isEmpty(sessionKey)) {
+            return sessionKey;
         }
         return UuidHelper.getUuid();
     }
